Exclusions from delayed delegation can only be given one exact name at a time. To have a shared API package come from the parent, a caller must list every class in it, nested classes included, and then every resource again under its slash-separated name. Any name left out silently gets the delayed lookup, so one package can end up split between two loaders. Callers should be able to exclude a whole package, subpackages included, by its dotted name, for both class and single-resource lookups. Similarly named sibling packages must not be caught, and exact-name exclusions must keep working as they do.

The exclusion mechanism today is a flat collection of strings. excludeFromDelay adds a name to m_exclusions, and both getResource and loadClass ask m_exclusions.contains(name) to decide whether to hand the request to the superclass. The comment in excludeFromDelay says it plainly: names are matched exactly, against class names in one method and resource names in the other. There is no notion of a package anywhere in that check.

That is awkward because the thing a caller usually wants to share with the parent is an API package, not a single type. Suppose org.example.api holds Handler and its nested Handler$Result. Excluding org.example.api.Handler leaves org.example.api.Handler$Result on the delayed path, because its binary name is a different string. If the local classpath also carries a copy, the outer class can come from the parent and the nested one from here, and the two then sit in different runtime packages. The failures from that, access errors or casts between apparently identical types, show up far from the missing exclusion.

The resource side has the same gap with an extra twist. A class name uses dots and a resource name uses slashes, so an exclusion entered for a class never matches a resource in the same package. A caller who wants org/example/api/messages.properties from the parent has to register that string separately, and again for each further file.

I could make excludeFromDelay itself accept a package name or a wildcard. I prefer not to: a plain string passed there is an exact name today, and treating it as a prefix would silently widen what existing callers exclude. A separate public method, excludePackageFromDelay, backed by its own collection m_packageExclusions, keeps the two meanings apart. Both constructors assign m_exclusions, so both have to assign the new collection too, since it is final as well.

The matching belongs in one private helper that both lookups share, so they cannot drift apart. It checks the exact names first, with the same contains call as now, and then the packages. The lookup passes the separator its names use: a dot from loadClass, a slash from getResource. The helper turns the dotted package name into a prefix in that form and tests startsWith. I considered converting resource names to dots and comparing everything in one form, but that loses information: a root-level resource literally called org.example.api.properties would then look like a member of org.example.api. With the separator passed in, the prefix for resources is org/example/api/ and that file does not match.

The prefix has to end in the separator. Without it, excluding org.example.api would also capture org.example.apitools.Scanner, which is an unrelated package. With the trailing dot, the prefix is org.example.api. and Scanner's name does not start with it, so it keeps the delayed lookup. Subpackages do match: org.example.api.spi.Provider starts with the same prefix. I think that is the useful behaviour, because an API and its subpackages tend to refer to each other's types, but it needs saying in the javadoc since Java itself does not treat packages as nested.

Taking concrete values, assume a caller passes org.example.api to the only method available now and then loads org.example.api.Handler$Result. The contains call returns false and loadClass carries on to the extension loader step and the rest of the delayed lookup. With the package excluded the new way, the helper finds the name under org.example.api. and returns true, so loadClass returns super.loadClass(name, resolve) straight away. Likewise getResource for org/example/api/messages.properties goes from false to true and ends in super.getResource(name).

Timing matters a little. In loadClass the exclusion check sits inside the clazz == null branch, so a class this loader has already loaded is reused whatever is excluded later. That already holds for exact names, and I keep it, but the new javadoc should tell callers to exclude packages before loading from them. When nothing has been registered as a package, the loop in the helper has nothing to visit and the answer is exactly what contains gives now.

One caller deserves a check. AbstractTransformingClassLoader extends this class and overrides loadClass, calling findClass itself as well as super.loadClass. Depending on the order it uses, a class there may be found locally before any exclusion is consulted. That would probably apply to exact names just as much, so it is not something this feature introduces, and I leave that class alone.

A test should put different copies of a class and a resource in a parent and in this loader, exclude the package, and assert that both come from the parent, along with a nested class and a subpackage class. It should also pin that a class in org.example.apitools and a root resource named org.example.api.properties still come from the local copy, and that an exact exclusion still affects only its one name. Running it through both constructors covers the initialisation of the new collection.

@@ -32,6 +32,8 @@
 
     /** Names of classes and resources which are excluded from delayed delegation */
     private final Collection<String> m_exclusions;
+    /** Dotted names of packages which are excluded from delayed delegation, along with their subpackages */
+    private final Collection<String> m_packageExclusions;
     /** Packages defined by this ClassLoader */
     private final HashMap<String, Package> m_localPackages;
     /** Whether currently finding a class */
@@ -65,6 +67,7 @@
         super(parent, null);
 
         m_exclusions = new ArrayList<String>();
+        m_packageExclusions = new ArrayList<String>();
         m_localPackages = new HashMap<String, Package>();
         // Thread-local, so one thread finding a class here does not hide parent packages from
         // getPackage calls on other threads.
@@ -96,6 +99,7 @@
         super(parent, description);
 
         m_exclusions = new ArrayList<String>();
+        m_packageExclusions = new ArrayList<String>();
         m_localPackages = new HashMap<String, Package>();
         m_findingClass = new ThreadLocal<Boolean>()
         {
@@ -125,6 +129,46 @@
         // Names are matched exactly against class names in loadClass and resource names in
         // getResource. Adding a duplicate has no extra effect.
         m_exclusions.add(name);
+    }
+
+    /**
+     * This causes all classes and resources of the provided package to be excluded from delayed
+     * delegation.  Subpackages are excluded as well.  Like the exclusion of a single name, this
+     * gets used in loadClass and getResource calls.
+     * 
+     * A class which this ClassLoader has already loaded is not affected, so packages should be
+     * excluded before any of their classes are loaded.
+     * @param packageName is the dotted name of the package, without a trailing dot, for example
+     * <code>org.example.api</code>
+     */
+    public void excludePackageFromDelay(String packageName)
+    {
+        // Kept apart from the exact names, so that a name passed to excludeFromDelay never acts
+        // as a prefix.
+        m_packageExclusions.add(packageName);
+    }
+
+    /**
+     * Whether a class or resource is excluded from delayed delegation, either by its exact name
+     * or because it belongs to an excluded package.
+     * @param name is the name of the class or resource
+     * @param separator is the character which separates the packages in the name: a dot for
+     * classes, a slash for resources
+     * @return true if the normal parent-first delegation should be used
+     */
+    private boolean isExcludedFromDelay(String name, char separator)
+    {
+        if (m_exclusions.contains(name))
+            return true;
+
+        for (String packageName : m_packageExclusions)
+        {
+            // The trailing separator keeps org.example.api from matching org.example.apitools
+            final String prefix = packageName.replace('.', separator) + separator;
+            if (name.startsWith(prefix))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -137,7 +181,7 @@
     public URL getResource(String name)
     {
         // Is this a resource we need to use delayed delegation for?
-        if (m_exclusions.contains(name))
+        if (isExcludedFromDelay(name, '/'))
             return super.getResource(name); // this won't call itself recursively
         else
         {
@@ -199,7 +243,7 @@
         if (clazz == null)
         {
             // Is this a class we need to use delayed delegation for?
-            if (m_exclusions.contains(name))
+            if (isExcludedFromDelay(name, '.'))
                 return super.loadClass(name, resolve); // this won't call itself recursively
 
             // Delegate to the extension CL if necessary
